The quote tests only check the version gate in one direction. They show that a server version equal to the stored one is ignored, and that a higher one is stored. Nothing covers a server whose quote version is lower than the one already stored, for example after a rollback. If the check only compared the two versions for inequality, the app would quietly overwrite newer quotes with older ones, and no test would catch it. I want a case where the server falls behind the stored version. It must prove that neither the stored quotes nor the stored version change.

The quotes test builds a DBmanager and runs FetchQuotesTask three times. Each run is followed by a fixed idle of 500 ms. The first fetch stores the server's 4 quotes and version 2. The second adds a fifth quote to the server data but leaves the version at 2, and the count stays at 4. The third raises the server version to 3, and the list comes back with 5 quotes and version 3. That pins down the equal and the higher cases, which together do not yet justify the test name "only when the server's version is newer".

Nothing exercises a lower server version. An equal version being ignored and a higher one being stored is exactly what a plain inequality check would also produce. So the suite cannot tell "newer than stored" apart from "different from stored". A rollback on the server side would be the case that separates them: the server reports 1 while the device already holds 3. Under an inequality check the device would store the older list and record version 1. Under a newer-than check it keeps what it has.

I add a separate test for that case instead of stretching the existing one. The existing test already carries three fetches and a promo version check. A fourth phase would make a failure harder to place. A fresh test also starts from clean server data, since ContentServer.start() runs per test in the setup method and probably builds its data anew each time.

The new test first raises the server version to 3 before any fetch. The first fetch should then store the 4 quotes and record 3. That relies on a fresh database holding a version below 3, which the existing test already shows, because its first fetch stores version 2. Next the test appends the "Jai Mata Di" quote with srno 5, in the same shape the existing test uses, and drops the server version to 1. After a second fetch it expects 4 quotes, none of them "Jai Mata Di", and a stored version still 3.

Checking that the new text is absent, and not just the count, guards against a store that somehow swaps a row while keeping the size. The version assertion guards the other half: an implementation could skip the quote rows but still write the lower version. That would make the next legitimate update at version 2 or 3 look newer than it is.

With the inline fetch-and-idle pairs, the new test would repeat the same two lines twice more. So I pull them into a small private helper, fetchQuotes(db). It builds a FetchQuotesTask for the activity and the given db, calls execute("7") exactly as the tests do now, and idles 500 ms. The existing test switches to the helper for its three fetches. Its request argument and wait stay the same, so its behaviour does not change. The helper sits beside the other private helpers near the top of the class.

While reworking the existing test, I sharpen the equal-version phase as well. After the ignored fetch it now also asserts that readQuoteDBver() is still 2. The comment there already says the version 2 is "not newer than the stored 2". Checking the version as well as the count makes that phase state the full rule, matching what the new test checks for the lower case. No existing assertion is dropped or loosened. The final check of the promo version, 9, stays where it is.

To make the values concrete: under the current test set, a server at version 1 with the device at 3 is never tried. If FetchQuotesTask compared with inequality, every current test would still pass. With the new test, the first fetch gives getQuotes().size() equal to 4 and readQuoteDBver() equal to 3. The second fetch, with the server at 1 and five quotes, must still give 4 and 3. An inequality check would give 5 and 1 and fail both assertions. In the existing test's middle phase, server 2 against stored 2 gives 4 quotes and now also an asserted version of 2.

There are a few edge cases. The fixed 500 ms idle is kept because the test asserts that something did not happen, and there is no condition to poll for. A wait that ends on a change would simply time out. Robolectric gives each test a fresh application database, so the version 2 and 3 stores from the other test do not leak into this one. The promo version is not touched in the new test, because its separation from the quote version is already covered.

No production code, import or other test changes. JSONObject, Quote, List and assertNotEquals are already imported and used in this class. FetchQuotesTask and DBmanager are called exactly as before. What the new test pins down is that a server quote version lower than the stored one leaves both the quote rows and the stored quote version untouched.

@@ -95,6 +95,13 @@
     private static Player playerOf(VidPlayerActivity video) {
         // The player is read from the view each time because a restarted screen holds a new one.
         return ((StyledPlayerView) video.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private void fetchQuotes(DBmanager db) {
+        // One quote fetch with the same request argument the tests have always used, then a fixed
+        // wait; a fixed wait is kept because some checks assert that nothing was stored.
+        new FetchQuotesTask(activity, db).execute("7");
+        AppHost.idle(500);
     }
 
     @Test
@@ -216,29 +223,49 @@
         DBmanager db = new DBmanager(activity);
         // the promo version, kept beside the quotes version, stays apart from it
         db.updatePromoDBVer(9);
-        new FetchQuotesTask(activity, db).execute("7");
-        AppHost.idle(500);
+        fetchQuotes(db);
         // The first fetch stores the server's 4 quotes and its version 2.
         assertEquals(4, db.getQuotes().size());
         assertEquals(2, db.readQuoteDBver());
 
         server.data.getJSONArray("quotes").put(new JSONObject()
                 .put("quote_srno", 5).put("quote_text", "Jai Mata Di").put("quote_lang", 1).put("genre", "durga"));
-        new FetchQuotesTask(activity, db).execute("7");
-        AppHost.idle(500);
+        fetchQuotes(db);
         // A fifth quote on the server is ignored while its version, 2, is not newer than the
-        // stored 2.
+        // stored 2, and the stored version stays 2.
         assertEquals(4, db.getQuotes().size());
+        assertEquals(2, db.readQuoteDBver());
 
         server.data.getJSONArray("quotes_table_db_vers").getJSONObject(0).put("table_db_vers", 3);
-        new FetchQuotesTask(activity, db).execute("7");
-        AppHost.idle(500);
+        fetchQuotes(db);
         List<Quote> quotes = db.getQuotes();
         // Raising the server version to 3 stores the list again, so the new quote appears last.
         assertEquals(5, quotes.size());
         assertEquals("Jai Mata Di", quotes.get(4).quote);
         assertEquals(3, db.readQuoteDBver());
         assertEquals(9, db.readPromoDBver(2));
+    }
+
+    @Test
+    public void quotesStayWhenTheServersVersionFallsBehindTheStoredOne() throws Exception {
+        DBmanager db = new DBmanager(activity);
+        server.data.getJSONArray("quotes_table_db_vers").getJSONObject(0).put("table_db_vers", 3);
+        fetchQuotes(db);
+        // A fresh store takes the server's 4 quotes at version 3.
+        assertEquals(4, db.getQuotes().size());
+        assertEquals(3, db.readQuoteDBver());
+
+        // The server rolls back to version 1 while carrying an extra quote; an older version must
+        // not replace the newer stored list, even though the two versions differ.
+        server.data.getJSONArray("quotes").put(new JSONObject()
+                .put("quote_srno", 5).put("quote_text", "Jai Mata Di").put("quote_lang", 1).put("genre", "durga"));
+        server.data.getJSONArray("quotes_table_db_vers").getJSONObject(0).put("table_db_vers", 1);
+        fetchQuotes(db);
+        List<Quote> quotes = db.getQuotes();
+        assertEquals(4, quotes.size());
+        for (Quote q : quotes) assertNotEquals("Jai Mata Di", q.quote);
+        // The stored version is not lowered either, so a later version 2 or 3 is still not newer.
+        assertEquals(3, db.readQuoteDBver());
     }
 
     @Test
